Binding a poll option row has side effects that the user never asked for. Every bind reports the row's own text as a text change. It also replaces the field's contents even when they already match, which sends the cursor back to the start while someone is typing. If a holder is bound twice in a row, edits are reported twice, and a queued focus request can still fire after the holder has moved on. Binding should be quiet: only edits made after binding are reported, once and for the current row, the cursor keeps its place in a focused field, and focus never lands on behalf of an old item.

The trouble starts with how bind treats the field. It calls editText.setText(item.text) unconditionally and later subscribes to textChanges(), which emits the current text as soon as it is subscribed to. The existing comment says so openly: the bound text goes out as a TextChanged on every bind. The listener therefore cannot tell a keystroke from a row that has merely scrolled into view.

Take a row at position 1 with the text "Cats". Today, binding it calls actionListener with PollAction.TextChanged(1, "Cats") although nobody has touched the field. With the new code, binding reports nothing, and the first TextChanged for that row comes from the first real change to the field. If the user then adds an "s", the listener gets TextChanged(1, "Catss") as it does now.

The unconditional setText does its own damage. If the listener updates some state and the list is bound again from it, which is probably how this screen works, the field gets the same text it already shows. setText still replaces the buffer, puts the cursor at the start and interrupts whatever the input method is composing. Someone who types "Cats" can then find the next letter landing in front of the "C". Comparing first and leaving the field alone when the text matches removes the most common case.

The comparison uses TextUtils.equals because it compares any two CharSequence values by content and tolerates null. A plain equality check between the field's text and the item's text would compare an editable buffer with whatever type the item holds, and that is false even when the characters agree. If the item text were null and the field empty, TextUtils.equals returns false and setText runs again, which is harmless.

There is still the case where the text really differs while the user is in the field, for example because the owner of the state shortened it. The new text has to win there, because the item is what the row is meant to show, but the cursor need not jump to the start. I remember selectionEnd when the field is focused and put it back after setText, limited to the length of what is now shown. With "Cats and dogs" in the field, the cursor at 13 and an incoming "Cats", the cursor ends at 4, where today it ends at 0. The limit is taken from the field after setText, not from the item, so an input filter that shortens the text cannot make the offset invalid.

For an unfocused field I do not restore anything. Its old cursor offset belongs to whatever the holder showed before and means nothing for the new text. I use Selection on the shown text after a Spannable check, because that needs nothing from PostCounterEditText beyond what any text view offers.

The second cause is that bind assumes unbind has always run first. RecyclerView can bind the same holder again without recycling it, and whether unbind is called in between depends on the adapter base class, which is worth checking but should not matter here. Under the present lines, a holder bound at position 2 and then at position 1 without an unbind keeps both text subscriptions. The second setText reports through the old one with position 2, and every later keystroke is reported twice, once for each position. Add-image taps do not double in the same way, since a view keeps only one click listener, but the old subscription stays in the same disposables. Having bind call unbind() before anything else closes this gap, and on a holder that has already been unbound the extra call does nothing.

The order inside bind matters. The old subscriptions have to be gone before the text is set, or the previous binding would report the incoming text. The new text subscription has to start after the text is set, so that the value it skips is exactly the one bind put there. For that I use skipInitialValue(), which RxBinding offers on textChanges() for this purpose. A flag that suppresses reports during bind would also work, but it is mutable state that somebody has to reset correctly, and filtering out values equal to item.text would be wrong: a user who types a letter and deletes it again returns to the bound text, and that last change has to be reported.

The focus request is the remaining leftover. It is queued with scheduleDirect on the main scheduler and the returned Disposable is dropped, so nothing can cancel it. If the holder is unbound or bound to another row before the task runs, the field takes focus and opens the keyboard for a row that did not ask for it. Adding that Disposable to disposables gives it the same lifetime as the subscriptions. The request stays queued instead of running inside bind, and a row that is still bound gets focus and the keyboard as before.

One thing I leave alone on purpose is a row that stays flagged with requestFocus: it still asks for focus and the keyboard on each bind. Deciding when that flag expires belongs to whoever builds the rows. Putting the text, the edit reports and the focus request into small private functions also lets each rule carry its own comment, and bind reads as a sequence of steps.

Callers notice one difference, and it is the one wanted: TextChanged no longer arrives just because a row was bound. The poll module constructs this delegate, and the constructor keeps its parameters, so that code compiles as it is. It still has to be checked that no handler of PollAction.TextChanged relies on the report at bind time to learn the initial text. That seems unlikely, because the text comes from the row item in the first place.

Tests should pin down the reports first: binding yields no TextChanged, one change afterwards yields exactly one with the row's position, and two binds without an unbind still yield one, for the second position only. On the view side, rebinding equal text with the cursor in the middle must leave the cursor there, and shorter text must leave it at the new end. With a test scheduler behind schedulerProvider.main(), a row with requestFocus that is unbound before the scheduler advances must not take focus, while one that stays bound must.

@@ -1,14 +1,19 @@
 /*
  * List delegate for TextRow poll options. Each holder shows an editable option field and reports
  * edits, clear-icon taps and add-image taps to actionListener as PollAction values tagged with the
- * row's position. bind wires the listener and the Rx subscriptions, and unbind removes them, so a
- * recycled holder never reports for its old item. The delegate loads the tinted clear icon lazily
- * and shares it with every holder it creates. Rows flagged requestFocus get focus and the keyboard
- * after binding.
+ * row's position. Only edits made after binding are reported, never the text that bind itself shows.
+ * bind first drops whatever an earlier bind left behind, then wires the listener and the Rx
+ * subscriptions. unbind removes them along with a focus request that has not run yet, so a reused
+ * holder never reports or takes focus for its old item. The delegate loads the tinted clear icon
+ * lazily and shares it with every holder it creates. Rows flagged requestFocus get focus and the
+ * keyboard after binding.
  */
 package app.pairrow
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -54,6 +59,8 @@
 
         private val editText: PostCounterEditText = view.findViewById(R.id.input_field)
         private val addImageView: View = view.findViewById(R.id.add_image)
+        // Everything that must not outlive the current binding: the subscriptions and a queued
+        // focus request. unbind clears it.
         private val disposables = CompositeDisposable()
 
         override fun unbind() {
@@ -62,7 +69,10 @@
         }
 
         override fun bind(item: TextRow) {
-            editText.setText(item.text)
+            // A holder can be bound again without an unbind in between. Drop the old wiring before
+            // the text changes, or the previous binding would report the new text.
+            unbind()
+            showText(item.text)
             // Hint numbers are 1-based: position 0 shows 1.
             editText.hint = itemView.context.getString(R.string.option_hint, (item.position + 1).toString())
             editText.setForceCounter(false)
@@ -77,12 +87,7 @@
                 }
             })
 
-            // Subscribed after setText, so its initial emission reports the bound text as a
-            // TextChanged for this position on every bind.
-            editText.textChanges()
-                .subscribe {
-                    actionListener(PollAction.TextChanged(item.position, it.toString()))
-                }.addTo(disposables)
+            reportEdits(item)
 
             addImageView.clicksThrottled(durationProvider.convert(300L))
                 .filter { !item.isInEditMode }
@@ -91,11 +96,39 @@
                 }.addTo(disposables)
 
             if (item.requestFocus) {
-                // Queued on the main() scheduler rather than run inside bind.
-                schedulerProvider.main().scheduleDirect {
-                    focusAndShowKeyboard()
-                }
+                scheduleFocus()
             }
+        }
+
+        // setText moves the cursor to the start and interrupts the input method, so text that is
+        // already shown is left alone. If the text differs while the user is in the field, the
+        // cursor goes back to its old offset, or to the end of a shorter text.
+        private fun showText(text: CharSequence?) {
+            if (TextUtils.equals(editText.text, text)) return
+
+            val cursor = if (editText.isFocused) editText.selectionEnd else -1
+            editText.setText(text)
+            val shown: CharSequence? = editText.text
+            if (cursor >= 0 && shown is Spannable) {
+                Selection.setSelection(shown, minOf(cursor, shown.length))
+            }
+        }
+
+        // Must run after showText: the skipped initial value is the text that bind put there.
+        private fun reportEdits(item: TextRow) {
+            editText.textChanges()
+                .skipInitialValue()
+                .subscribe {
+                    actionListener(PollAction.TextChanged(item.position, it.toString()))
+                }.addTo(disposables)
+        }
+
+        // Queued on the main() scheduler rather than run inside bind. Kept in disposables so that
+        // a holder that is unbound or bound again first does not take focus for its old item.
+        private fun scheduleFocus() {
+            schedulerProvider.main().scheduleDirect {
+                focusAndShowKeyboard()
+            }.addTo(disposables)
         }
 
         private fun focusAndShowKeyboard() {
